Both ways a texture load can end, success and error, repeat the same steps in their own copy. Each clears the loading flag, takes the current load listener and posts a callback to the main thread. The only difference is which listener method gets called. Any future change to this handoff has to be made twice and kept in step, and the two paths can easily drift apart. I want one shared path for ending a load and passing on its outcome. Callers must see exactly the same behaviour as today.

Today `onLoadSourceFinish` and `onLoadSourceError` share the same skeleton. Each writes `textureLoading = false`. Each copies `loadSourceListener` into a final local. If that local is non-null, each posts an anonymous `Runnable` to `mainHandler`, and the `run` method calls one method on the captured listener. One calls `loadSourceFinish(source)` and the other calls `loadSourceError(e)`. Everything else in the two methods is the same line for line, including the brace layout. That is about a dozen lines written twice to express a single idea: a load has ended, so tell whoever is listening, on the main thread.

The duplication has a cost because this handoff carries rules that are easy to break in one copy only. The flag must be cleared before the post, not inside it. Otherwise `isTextureLoading` would still report true while the callback waits in the main queue, and a renderer that checks it would refuse a new load for no reason. The listener must be captured when the load ends, not read inside `run`. Otherwise a call to `setOnLoadSourceListener` between the post and its run would send the outcome somewhere else. A null listener must skip the post and still clear the flag. With two copies, a future tweak such as clearing the flag on the main thread or adding a guard in `run` has to be made twice, and nothing forces the second copy to follow.

I will move the shared steps into one private method, `finishLoad`. It clears the flag, captures the listener, returns early if there is none, and otherwise posts a single `Runnable`. The part that differs goes into a small private interface, `LoadOutcome`, with one method, `deliverTo(OnLoadSourceListener)`. Each public method then only builds its outcome and hands it to `finishLoad`. The rules about ordering and capture live in one place, and that place gets a comment explaining why the listener is captured up front.

The code itself suggests other ways to do this, and I am rejecting them. One is a single method taking both a source and an exception, with a branch on which one is non-null. Paired arguments where only one may be set are fragile, and a null source on success would get confused with an error. Another is lambdas or a functional interface from a newer library. The file consistently uses anonymous inner classes, which suggests the module may target an older Java level, so I will keep that style rather than bet on the language level. A third is to pass a `Runnable` built by the caller. That forces each public method to read the listener itself, which brings back the very duplication I am removing.

The interface stays private and nested, so nothing outside the class sees it. The public surface does not change: `onLoadSourceFinish(ISource)`, `onLoadSourceError(SourceException)`, `setOnLoadSourceListener`, `isTextureLoading` and `release` keep their signatures and behaviour. The renderer probably calls the two `onLoad…` methods from the GL thread. That stays safe because `textureLoading` is still volatile and the listener is still read once into a final local before anything is posted.

Here is a concrete case. A listener L is set and the renderer calls `onLoadSourceError(e)` while `textureLoading` is true. Today the flag becomes false at once, a Runnable is posted, and on the main thread L receives `loadSourceError(e)`. Under the new code `finishLoad` clears the flag at once, captures L, and posts one Runnable whose `run` calls `outcome.deliverTo(L)`. That in turn calls `L.loadSourceError(e)`. The thread, the order and the argument are all identical.

A second case has no listener. `loadSourceListener` is null and `onLoadSourceFinish(s)` is called. Today the flag goes false and the null check skips the post. Under the new code the flag goes false, `finishLoad` sees a null listener and returns before posting, and the `LoadOutcome` built for `s` is simply discarded. In both versions nothing reaches the main queue, so `release` has nothing extra to cancel.

The remaining edge cases are about `release`. It still calls `mainHandler.removeCallbacksAndMessages(null)`, which cancels any outcome posted but not yet run, because `finishLoad` posts through the same handler as before. It still sets `loadSourceListener` to null. So a load that ends after release clears the flag and posts nothing, exactly as it does today. An outcome already running on the main thread when release happens still calls the listener it captured. That matches the current code, where the captured local also outlives the field.

Nothing else in the class has to change. The class comment's promise to pass load results to the listener on the main thread stays true. The `start`/`setModelDirty` pair and `addSource` are untouched, since they have nothing to do with ending a load. Callers that wait for `getCurrentSource()` to become non-null and for loading to finish are unaffected, because neither `currentSource` handling nor the timing of the flag changes.

A unit test should pin down what the two paths share and what sets them apart. First, after either `onLoadSourceFinish` or `onLoadSourceError`, `isTextureLoading()` is false immediately, before the main looper runs. Second, with a listener set, the success path calls only `loadSourceFinish` with the same source instance, and the error path calls only `loadSourceError` with the same exception instance, both after the looper idles. Third, replacing the listener after the call but before the looper runs still delivers to the original listener. Fourth, calling `release` before the looper runs delivers nothing. With a Robolectric-style paused main looper, all of these can run against the real `Handler`.

I keep the new helper and the interface close to the code that uses them. The interface goes beside the fields so the reader meets it before its first use. The helper sits after `release` at the end of the class, so the public methods still read top to bottom in the order callers use them.

@@ -21,6 +21,13 @@
     private OnLoadSourceListener loadSourceListener;
     private volatile boolean textureLoading;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How one finished load is reported to the load listener.
+     */
+    private interface LoadOutcome {
+        void deliverTo(OnLoadSourceListener listener);
+    }
 
     public SourceManager(SourceManagerListener managerListener) {
         this.managerListener = managerListener;
@@ -75,29 +82,21 @@
     }
 
     public void onLoadSourceFinish(final ISource source) {
-        textureLoading = false;
-        final OnLoadSourceListener listener = loadSourceListener;
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadSourceFinish(source);
-                }
-            });
-        }
+        finishLoad(new LoadOutcome() {
+            @Override
+            public void deliverTo(OnLoadSourceListener listener) {
+                listener.loadSourceFinish(source);
+            }
+        });
     }
 
     public void onLoadSourceError(final SourceException e) {
-        textureLoading = false;
-        final OnLoadSourceListener listener = loadSourceListener;
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadSourceError(e);
-                }
-            });
-        }
+        finishLoad(new LoadOutcome() {
+            @Override
+            public void deliverTo(OnLoadSourceListener listener) {
+                listener.loadSourceError(e);
+            }
+        });
     }
 
     public synchronized void release() {
@@ -107,4 +106,22 @@
         managerListener = null;
         loadSourceListener = null;
     }
+
+    /**
+     * Ends the running load at once and hands its outcome to the load listener on the main thread.
+     * The listener is captured now, so swapping it later does not redirect this outcome.
+     */
+    private void finishLoad(final LoadOutcome outcome) {
+        textureLoading = false;
+        final OnLoadSourceListener listener = loadSourceListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.deliverTo(listener);
+            }
+        });
+    }
 }
